The Move branch of the tile-menu action handler is one long inline block inside the dispatch method, and the grid and hidden cases repeat the same loop that copies package names out of an AppEntry list. Any fix to how ids are copied has to be made twice, and building a move cannot be read or tested apart from clearing the menu and dispatching other actions. The Move handling should be restructured so that each list's ids are copied in one shared way and the move is built separately from the dispatch. Observable behaviour must not change.

Today the method `l` does three jobs in one body. It clears `menu`, it builds a `TileMove` when the action is `AppAction.Move`, and it forwards every other action to `perform`. The Move part takes most of the method. It declares `tileMove` as null at the top, opens a `data != null` block, and switches on `from.ordinal()`. The grid case and the hidden case each hold a copy of the same six-line loop: size an `ArrayList` with `n1.l_2.Z(list, 10)`, iterate, cast each element to `AppEntry`, and add its `packageName`.

The duplication is the real weakness. The two loops differ only in the list they read, `sections.grid` or `sections.hidden`. If the copying ever changes, for example to skip entries or to use another id, both copies must change the same way, and nothing in the code makes sure they do. The null-initialised `tileMove` also exists only so that a missing `data` falls through to `move.setValue(null)`. That ties the construction of the move to the control flow of the dispatch.

My plan is to pull the copying into one static helper that takes the entry list and returns a fresh list of ids in list order. A second instance method builds the `TileMove` from the tile and its placement and returns it straight from each case. The Move branch in `l` then shrinks to one `setValue` call. It passes null when `data` is null and the built move otherwise. The explanatory comments now sitting inside the switch move with the code, so they still describe what they sit next to.

I considered keeping the switch inline and only extracting the loop. That fixes the duplication, but `l` would still mix building a move with dispatching actions, and the mutable `tileMove` local would remain. Returning from each case removes the local and the `break`s, and the builder can be exercised on its own. I also considered reading `this.data.sections` once at the top of the builder. I will reach it inside the grid and hidden cases instead, as the current code does, so the dock case touches nothing it did not touch before.

Order of evaluation matters for the exception path. Today an ordinal beyond 2 throws `K1.n_2` inside the switch, before `move.setValue(tileMove)` runs, so `move` keeps its old value while `menu` is already cleared. In the new form the argument to `setValue` is evaluated first. The builder throws before `setValue` is entered, so `move` is still untouched and `menu` is still already cleared. The existing comment about that case stays true, and I will keep it beside the `throw`.

The null-data path must stay exactly as it is. Today, when `data` is null, the switch is skipped entirely and `source.packageName` is never read, so `move` becomes null. With a conditional expression that tests `this.data == null` first, the builder is never called in that case. The tile is not dereferenced and the ordinal is not inspected. So even a placement that would otherwise throw still just clears `move` when there is no data, which matches the present behaviour.

Here is one worked input. Suppose the tile's packageName is "x", the placement ordinal is 1, and `sections.grid` holds entries whose package names are "a" and "b". Today the result is `TileMove("x", ["a","b"], from, 5)`, with the id list being a new `ArrayList`, not the grid list. After the restructuring the helper returns a new list ["a","b"] and the builder returns `TileMove("x", ["a","b"], from, 5)`, which is the same value. With ordinal 0, both versions pass `data.visibleNames` itself, `DockPlacement.Dock` and 0, with no copying.

A second input: `data` is null and the action is Move. Before, `move` is set to null and `m1.m_2.a` is returned. After, the conditional yields null, `move` is set to null and the same value is returned. Non-move actions are untouched. They still call `perform.i` with the action, the tile id and the placement, and they do not touch `move`.

Nothing outside the file needs to change. The constructor, the public fields and the `l` override keep their shapes. The handler is probably still created the same way in the home-screen content with `data`, the menu target, `perform`, `menu` and `move`. Both new methods are private, so they add nothing to the class's surface. No import is needed, because the helper keeps using `ArrayList` and `Iterator`, which are already imported, and keeps the same raw-typed style as the rest of the file.

A test should pin down four behaviours. For each of ordinals 0, 1 and 2 it should check the ids, placement and trailing number in the produced `TileMove`. For the grid and hidden cases it should check that the id list is a separate list in the original order. With null `data`, `move` should become null. With an ordinal above 2, `K1.n_2` should be thrown while `menu` is null and `move` keeps its previous value. A non-move action should reach `perform` and leave `move` alone.

@@ -34,56 +34,14 @@
     public final Object l(Object action) {
         AppAction tileAction = (AppAction) action;
         B1.i_2.e(tileAction, "action");
-        TileMove tileMove = null;
         // menu is cleared before either path runs, so no earlier target survives any
         // action.
         this.menu.setValue(null);
         DockPlacement from = this.menuTarget.place;
         AppEntry source = this.menuTarget.tile;
         if(tileAction == AppAction.Move) {
-            // With no data, tileMove stays null and move is cleared instead of set.
-            if(this.data != null) {
-                String name = source.packageName;
-                // The placement's ordinal selects the list: 0 uses data.visibleNames with
-                // DockPlacement.Dock and 0, while 1 and 2 read sections.grid and sections.hidden
-                // with the original placement and 5.
-                switch(from.ordinal()) {
-                    case 0:
-                        tileMove = new TileMove(name, this.data.visibleNames, DockPlacement.Dock, 0);
-                        break;
-                    case 1: {
-                        Sections sections = this.data.sections;
-                        // Only the ids are copied out, in list order, so the result holds a
-                        // separate list of strings rather than the AppEntry list itself.
-                        ArrayList objectList = (ArrayList) sections.grid;
-                        ArrayList packageNames = new ArrayList<>(n1.l_2.Z(objectList, 10));
-                        Iterator iterator = objectList.iterator();
-                        while(iterator.hasNext()) {
-                            String value = ((AppEntry) iterator.next()).packageName;
-                            packageNames.add(value);
-                        }
-                        tileMove = new TileMove(name, packageNames, from, 5);
-                        break;
-                    }
-                    case 2: {
-                        Sections sections = this.data.sections;
-                        ArrayList list = (ArrayList) sections.hidden;
-                        ArrayList packageNames = new ArrayList<>(n1.l_2.Z(list, 10));
-                        Iterator iterator = list.iterator();
-                        while(iterator.hasNext()) {
-                            String value = ((AppEntry) iterator.next()).packageName;
-                            packageNames.add(value);
-                        }
-                        tileMove = new TileMove(name, packageNames, from, 5);
-                        break;
-                    }
-                    default:
-                        // An ordinal beyond 2 throws K1.n_2 before move is touched, leaving
-                        // menu already cleared.
-                        throw new K1.n_2();
-                }
-            }
-            this.move.setValue(tileMove);
+            // With no data, no move is built and move is cleared instead of set.
+            this.move.setValue(this.data == null ? null : this.moveFor(source, from));
             return m1.m_2.a;
         }
         // Non-move actions leave move as it was and pass the action itself, the tile id and
@@ -91,4 +49,35 @@
         this.perform.i(tileAction, source.packageName, from);
         return m1.m_2.a;
     }
+
+    // The placement's ordinal selects the list: 0 uses data.visibleNames with
+    // DockPlacement.Dock and 0, while 1 and 2 read sections.grid and sections.hidden
+    // with the original placement and 5.
+    private TileMove moveFor(AppEntry source, DockPlacement from) {
+        String name = source.packageName;
+        switch(from.ordinal()) {
+            case 0:
+                return new TileMove(name, this.data.visibleNames, DockPlacement.Dock, 0);
+            case 1:
+                return new TileMove(name, packageNamesOf((ArrayList) this.data.sections.grid), from, 5);
+            case 2:
+                return new TileMove(name, packageNamesOf((ArrayList) this.data.sections.hidden), from, 5);
+            default:
+                // An ordinal beyond 2 throws K1.n_2 before move is touched, leaving
+                // menu already cleared.
+                throw new K1.n_2();
+        }
+    }
+
+    // Only the ids are copied out, in list order, so the result holds a separate list of
+    // strings rather than the AppEntry list itself.
+    private static ArrayList packageNamesOf(ArrayList entries) {
+        ArrayList packageNames = new ArrayList<>(n1.l_2.Z(entries, 10));
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            String value = ((AppEntry) iterator.next()).packageName;
+            packageNames.add(value);
+        }
+        return packageNames;
+    }
 }
